The user tests only partly cover what initDevice does to enrolled users. Today it is checked only that the status falls back to 0. Nothing shows that an old PIN stops working afterwards, or that the same id can be enrolled again with a new PIN. Logging in again after userExit is not tested either. getDeviceInfo's status output is compared only once, while a user is logged in. I want these cases covered so that a regression in resetting users, or in the status that getDeviceInfo reports, fails a test.

The tests drive the card API through small helpers. `addUser` runs addUser and then addUserConfirm. `logIn` runs userLogInit and then userLogEnd. `status` reads getCurrentStatus. The header comment sets out the status values: 0 after initDevice, 1 once users exist, and 2 while one is logged in. The first test walks through these values. It enrols two users, logs one in, exits, and finally calls initDevice and checks that the status is 0.

That final check is the only thing the tests say about initDevice. A card that reset the status counter but kept its user table would still pass. So would one that forgot the user and then refused to enrol the same id again. Both faults matter in practice: a device that has been reinitialised should not accept the previous PIN. This is the main gap I want to close.

The second gap is getDeviceInfo. The first test reads its output array once, inline, and checks that it reports 2 while user 2 is logged in. The comment there says this is the same status value. Checking it only in one state is weak. If getDeviceInfo returned a constant 2, or a flag for "someone logged in" rather than the status, the test would still pass. To check it after userExit and after initDevice as well, I want a small `deviceStatus` helper. It mirrors `status`: it fills a one-element array, asserts SDR_OK, and returns the value. It calls `api.getDeviceInfo(dev, new DeviceInfo(), s)` in exactly the same form as today, so no new API surface is needed. The inline read in the first test collapses into `assertEquals(2, deviceStatus())`. The same test then gains checks of 1 after userExit and 0 after initDevice. I also reword the comment so it no longer ties the claim to the single value 2.

The third piece is a helper for refused logins. The pattern `assertEquals(SDR_PARDENY, api.userLogInit(ses, id, pin(p), new EccCipher()))` appears three times already, and the new tests need it more often. An `assertDenied(id, p)` helper keeps the refused case as readable as `logIn` keeps the accepted one. The existing call sites switch to it, and the assertion stays the same: SDR_PARDENY from userLogInit. No check is loosened.

I considered writing a dedicated test that calls getDeviceInfo in every state. I rejected it. The interesting part is that getDeviceInfo and getCurrentStatus agree at each point of a real sequence, so checking inside the existing sequences is more direct. I also considered asserting what userLogInit returns for a user who is added but not yet confirmed. Nothing in the current tests shows that outcome, so I leave it alone rather than guess.

The new `initDeviceForgetsUsers` test starts by enrolling user 1 with "1111" and calls initDevice. It expects status 0, as today. The new part follows. `assertDenied(1, "1111")` relies on the existing evidence that an unknown id gets SDR_PARDENY: once the user table is cleared, id 1 is unknown. userLogEnd then returns SDR_STEPERR, matching the existing "no successful init" case, and the status stays 0, so a refused login must not change the state. Next, user 1 is enrolled again with "4444". The status becomes 1, the old PIN is still denied, and `logIn(1, "4444")` succeeds with status 2.

Take the input "enrol 1/1111, initDevice, userLogInit 1/1111". Today the only assertion after initDevice is that status reads 0. If the card kept the user, that login would return SDR_OK and no test would notice. With the new test, the same sequence must return SDR_PARDENY. The second input is "re-enrol 1/4444, userLogInit 1/1111". That must also give SDR_PARDENY, so a card that appended the new PIN without dropping the old one fails as well.

The `userExitAllowsLoggingInAgain` test covers a plain path that nothing exercises. After userExit the status must drop to 1, as the first test already shows. Then the same user must be able to complete userLogInit and userLogEnd again and reach 2, with deviceStatus agreeing. A card that left some half-finished login step behind after userExit would fail here on the second userLogInit or userLogEnd.

I also sharpen the specifyUserExit test with one assertion. After the remaining user 2 logs in, the status must read 2. Today that test only checks that `logIn` itself returns SDR_OK. The new check confirms that the earlier specifyUserExit did not leave the status stuck at 1.

The header comment gets one added sentence: initDevice also forgets every enrolled user. That keeps it an accurate summary of what the tests pin down. The helpers are package-private like `status`, `addUser` and `logIn`, and the existing test method names stay unchanged. Only this test class changes, and the API calls all keep the same argument shapes they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests card user handling: two-step enrolment and login, logging users out, and the errors for
  * calls out of order or wrong PINs. getCurrentStatus reads 0 after initDevice, 1 once users exist
- * and 2 while one is logged in.
+ * and 2 while one is logged in. initDevice also forgets every enrolled user, so their PINs are
+ * refused until the ids are enrolled again.
  */
 package com.ralvalor.card.api;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Reads the status through getDeviceInfo, which reports the same value as getCurrentStatus.
+     */
+    int deviceStatus() {
+        int[] s = {-1};
+        assertEquals(SDR_OK, api.getDeviceInfo(dev, new DeviceInfo(), s));
+        return s[0];
+    }
+
+    /**
+     * A login attempt that must be refused at userLogInit.
+     */
+    void assertDenied(int id, String p) {
+        assertEquals(SDR_PARDENY, api.userLogInit(ses, id, pin(p), new EccCipher()));
+    }
+
+    /**
      * Enrolment needs addUser followed by addUserConfirm with the same PIN.
      */
     void addUser(int id, String p) {
@@ -53,14 +70,14 @@
         assertEquals(1, status());
         logIn(2, "2222");
         assertEquals(2, status());
-        int[] s = {-1};
-        // getDeviceInfo reports the same status value, 2, through its output array.
-        assertEquals(SDR_OK, api.getDeviceInfo(dev, new DeviceInfo(), s));
-        assertEquals(2, s[0]);
+        // getDeviceInfo reports the same status value as getCurrentStatus through its output array.
+        assertEquals(2, deviceStatus());
         assertEquals(SDR_OK, api.userExit(ses));
         assertEquals(1, status());
+        assertEquals(1, deviceStatus());
         assertEquals(SDR_OK, api.initDevice(ses));
         assertEquals(0, status());
+        assertEquals(0, deviceStatus());
     }
 
     @Test
@@ -72,8 +89,9 @@
         // can still log in.
         assertEquals(SDR_OK, api.specifyUserExit(ses, 1, new EccCipher()));
         assertEquals(1, status());
-        assertEquals(SDR_PARDENY, api.userLogInit(ses, 1, pin("1111"), new EccCipher()));
+        assertDenied(1, "1111");
         logIn(2, "2222");
+        assertEquals(2, status());
     }
 
     @Test
@@ -86,9 +104,37 @@
         assertEquals(SDR_OK, api.addUserConfirm(ses, pin("1111")));
         // A wrong PIN and the unknown id 7 both give SDR_PARDENY; with no successful init,
         // userLogEnd reports SDR_STEPERR and the status stays 1.
-        assertEquals(SDR_PARDENY, api.userLogInit(ses, 1, pin("9999"), new EccCipher()));
-        assertEquals(SDR_PARDENY, api.userLogInit(ses, 7, pin("1111"), new EccCipher()));
+        assertDenied(1, "9999");
+        assertDenied(7, "1111");
         assertEquals(SDR_STEPERR, api.userLogEnd(ses, 0, new byte[32], 0));
         assertEquals(1, status());
     }
+
+    @Test
+    public void initDeviceForgetsUsers() {
+        // initDevice drops every enrolled user, so an old PIN is refused like an unknown id and
+        // the same id can be enrolled again with a new PIN.
+        addUser(1, "1111");
+        assertEquals(SDR_OK, api.initDevice(ses));
+        assertEquals(0, status());
+        assertDenied(1, "1111");
+        assertEquals(SDR_STEPERR, api.userLogEnd(ses, 0, new byte[32], 0));
+        assertEquals(0, status());
+        addUser(1, "4444");
+        assertEquals(1, status());
+        assertDenied(1, "1111");
+        logIn(1, "4444");
+        assertEquals(2, status());
+    }
+
+    @Test
+    public void userExitAllowsLoggingInAgain() {
+        addUser(1, "1111");
+        logIn(1, "1111");
+        assertEquals(SDR_OK, api.userExit(ses));
+        assertEquals(1, status());
+        logIn(1, "1111");
+        assertEquals(2, status());
+        assertEquals(2, deviceStatus());
+    }
 }
